The page-list parser for this screen reads elements by tag name alone, wherever they sit in the document. Any closing tag that comes before `response` opens, such as a wrapper or header element, ends parsing with no result and no list. Inside `response`, a `result`, `reason`, `nextbz` or record-field element nested anywhere can overwrite the overall outcome. A field that appears after the last record can even change that already stored record.

The parser should take each value only from its proper place in the structure and skip whatever comes before `response`.

Today handleXml keeps a single boolean, bFetch, which is true between the opening and closing `response` tags. Every start tag clears evtValue and checks the tag name. `infos` creates the list and `info` replaces cvs with a fresh ContentValues holding guid, bt, zz and cjsj. Every end tag is matched by name too. `result` sets succeed, `reason` and `nextbz` store their text, `info` appends cvs to the list, and any name that cvs already contains is written into cvs. Nothing checks where in the tree the element sits.

That blindness causes three distinct problems. The first is at the top of the document. The check `if(!bFetch) {evtValue = null;return;}` runs on every end tag while bFetch is false. Take a body of `<root><head>x</head><response><result>1</result><infos><info><guid>a</guid></info></infos></response></root>`. The closing `head` tag returns from handleXml before `response` is ever seen, so succeed stays false, reason stays null and getList gives null. The caller then reports failure with no reason, even though the data is there.

The second problem is inside a record. A `result`, `reason` or `nextbz` element that happens to be a child of an `info` is treated the same as the response-level one. A record carrying its own `result` of 0 would turn succeed false for the whole page, and a record-level `reason` would replace the page's message.

The third problem comes after a record. After `</info>` the list holds a reference to cvs, not a copy, and cvs is not replaced until the next `info` opens. Suppose a response-level element such as `<cjsj>2020</cjsj>` follows `</infos>`. cvs still contains the key cjsj, so the value is written straight into the last record already in the list. That record's cjsj changes from whatever the server sent to "2020". The header comment promises one distinct object per record, but it does not promise that the object stays as parsed, and today it does not.

The fix I want is to read by position. XmlPullParser already reports depth through getDepth(), and for an end tag it gives the same depth as the matching start tag. So I can remember the depth at which `response` opened and measure every later tag relative to it. Level 0 is `response` itself. Level 1 holds its direct children: result, reason, nextbz and infos. Level 2 is an info inside infos, and level 3 is a field of that info. I name the last three levels with small constants so the checks read as intent rather than bare numbers.

I also need two flags, inInfos and inInfo. The reason is that level 2 alone does not prove the parent is infos, and level 3 alone does not prove the grandparent is a record. inInfos is set when a level-1 infos opens and cleared when it closes. inInfo is set only when a level-2 info opens while inInfos is true, and it is cleared when that info closes. A level-2 `info` under some other level-1 element is then ignored. That also removes the quiet failure where an `info` outside any `infos` called addList on a null list and ended in a NullPointerException whose null message became the reason.

Before `response` opens, the responseDepth marker is -1. Start tags are only checked for `response`, text is ignored as before, and end tags are skipped instead of ending the parse. The closing `response` still stops parsing with evtValue cleared, as today. Because the end-tag logic now branches on level, I move it into a private method that returns false only at level 0. That keeps the main loop readable and leaves the return path where it was.

I considered a stack of tag names, which would also give full paths. It needs more bookkeeping, and the file already walks the parser by events. The parser's own depth counter gives the same answer with one integer. Another option was to copy cvs when appending, which would fix only the third problem and leave the first two. It would also change what getFormData returns after parsing. I do not want that: the caller reads getFormData, and it should keep returning the last record object as it does now.

Some behaviour deliberately stays the same. Text is still captured only once `response` has opened. evtValue is still cleared on every start tag and left alone on end tags. An empty `result` still sets succeed false, and an empty `reason` or `nextbz` still stores null. A repeated `infos` at level 1 still appends to the same list, because initList only creates it once. getList is still null when no `infos` sits directly under `response`, and I update its javadoc and the nextbz javadoc to say where those elements must now stand. The header comment and the comment about where parsing ends both become false, so I rewrite them.

There is one real narrowing that I accept. A field nested deeper than a direct child of info, such as guid wrapped in another element inside info, is no longer picked up. The same goes for a result wrapped one level down inside response. Both readings were accidental, and taking them is exactly what lets record data corrupt page data. A second `response` nested inside the first is treated as an ordinary element, because responseDepth is already set.

Here is the example from before under the new lines. `head` closing is skipped, and `response` opens at depth 2. `result` closes at level 1, so succeed becomes true. `infos` opens the list, `info` at level 2 opens cvs, and `guid` at level 3 stores "a". The record is appended when `info` closes, so the list holds one record with guid a and the other keys empty. For the trailing `<cjsj>2020</cjsj>` directly under response, the end tag is at level 1 and matches none of the level-1 names. It is ignored, and the stored record keeps its empty cjsj.

A test should pin down several cases. A wrapper or prolog element before `response` still yields the list and the result. A `result` of 0 inside an info does not override a response-level 1. A response-level field after the records leaves the last record untouched. An `info` outside `infos` is ignored rather than producing a null reason. The plain, unwrapped response that works today should give exactly the same succeed, reason, nextbz and list.

@@ -1,10 +1,11 @@
 /*
  * Parses one page of a record list from an XML response while being constructed. After the stream
- * passes through ResultOutPut, handleXml walks the events inside response: result and reason set
- * the flag and message, nextbz stores the paging marker, infos creates the list once, and each
- * info opens a fresh ContentValues with four empty keys. That record is appended when info closes,
- * so the list holds one distinct object per record. A parse exception leaves its message as the
- * reason.
+ * passes through ResultOutPut, handleXml skips anything before response and then reads by position
+ * inside it: result, reason and nextbz count only as direct children of response and set the flag,
+ * message and paging marker; infos at that level creates the list once, and each info directly
+ * inside it opens a fresh ContentValues with four empty keys. Only direct children of that info fill
+ * those keys, and the record is appended when info closes, so the list holds one distinct object per
+ * record that later elements cannot change. A parse exception leaves its message as the reason.
  */
 package com.unicom.mpublic.bmfw.pajz;
 
@@ -26,13 +27,21 @@
 public class HandleHttpGetPajzList extends HttpHandler{
 	private boolean succeed = false;
 	/**
-	 * Paging marker from the nextbz element; it stays empty when the response has none.
+	 * Paging marker from the nextbz element directly under response; it stays empty when the
+	 * response has none.
 	 */
 	private String nextbz;
 	private String reason = null;
 	private ContentValues cvs = new ContentValues();
 	private ArrayList<ContentValues> dataList;
 	private String title;
+	
+	// Depth of a tag counted from response: its direct children, an info in infos, a field of that info.
+	private static final int LEVEL_CHILD = 1;
+	private static final int LEVEL_INFO = 2;
+	private static final int LEVEL_FIELD = 3;
+	private boolean inInfos = false;
+	private boolean inInfo = false;
 	
 	public HandleHttpGetPajzList(Activity context, InputStream din, String textCode, String title){
 		nextbz = "";
@@ -51,7 +60,7 @@
 	
 	private void handleXml(Context context, InputStream din, String textCode) throws Exception{
 		InputStream in = ResultOutPut.ShowResult(din);
-		boolean bFetch = false;
+		int responseDepth = -1;
 		XmlPullParser xmlParser = Xml.newPullParser();  
 		xmlParser.setInput(in, textCode);
 		evtType = xmlParser.getEventType();  
@@ -59,35 +68,57 @@
 			if (evtType == XmlPullParser.START_TAG) { 
 				evtValue = null;
 				evtTag = xmlParser.getName();
-				if("response".equals(evtTag)) bFetch = true;
-				else if("infos".equals(evtTag)) initList();
-				else if("info".equals(evtTag)) initialCvs();
+				if(responseDepth < 0){
+					if("response".equals(evtTag)) responseDepth = xmlParser.getDepth();
+				}else{
+					int level = xmlParser.getDepth() - responseDepth;
+					if(level == LEVEL_CHILD && "infos".equals(evtTag)){
+						inInfos = true;
+						initList();
+					}else if(level == LEVEL_INFO && inInfos && "info".equals(evtTag)){
+						inInfo = true;
+						initialCvs();
+					}
+				}
 			}else if (evtType == XmlPullParser.TEXT) { 
-				if(bFetch)evtValue = xmlParser.getText();
+				if(responseDepth >= 0)evtValue = xmlParser.getText();
 			}else if (evtType == XmlPullParser.END_TAG) {
 				evtTag = xmlParser.getName();
-				if("response".equals(evtTag)) bFetch = false;
-				// Parsing ends at the closing response tag, or at any closing tag seen before
-				// response opens.
-				if(!bFetch) {evtValue = null;return;}
-				
-				if("result".equals(evtTag)) {
-					// For example, text 1 or true sets succeed; 0, false or an empty result
-					// element sets it false.
-					if(evtValue != null && (evtValue.equals("1") || evtValue.equals("true")))
-						succeed = true;
-					else
-						succeed = false;
-				}else if("reason".equals(evtTag)) reason = evtValue;
-				else if("info".equals(evtTag)) addList();
-				else if ("nextbz".equals(evtTag)) nextbz = evtValue;
-				else if(cvs.containsKey(evtTag)){
-					if(evtValue != null) cvs.put(evtTag, evtValue);
-					if (Consts.Log) System.out.println("封装到CV中的值:"+evtTag+"----"+evtValue);
-				}
+				// Closing tags seen before response opens are skipped; parsing ends at the
+				// closing response tag.
+				if(responseDepth >= 0 && !handleEndTag(xmlParser.getDepth() - responseDepth)) {evtValue = null;return;}
 			}
 			evtType = xmlParser.next();  
 		}
+	}
+	
+	/**
+	 * Handles a closing tag inside response. level is the tag's depth counted from response, so 0
+	 * is response itself. Returns false when response closes and parsing should stop.
+	 */
+	private boolean handleEndTag(int level){
+		if(level <= 0) return false;
+		if(level == LEVEL_CHILD){
+			if("result".equals(evtTag)) {
+				// For example, text 1 or true sets succeed; 0, false or an empty result
+				// element sets it false.
+				if(evtValue != null && (evtValue.equals("1") || evtValue.equals("true")))
+					succeed = true;
+				else
+					succeed = false;
+			}else if("reason".equals(evtTag)) reason = evtValue;
+			else if ("nextbz".equals(evtTag)) nextbz = evtValue;
+			else if("infos".equals(evtTag)) inInfos = false;
+		}else if(level == LEVEL_INFO){
+			if(inInfo && "info".equals(evtTag)){
+				addList();
+				inInfo = false;
+			}
+		}else if(level == LEVEL_FIELD && inInfo && cvs.containsKey(evtTag)){
+			if(evtValue != null) cvs.put(evtTag, evtValue);
+			if (Consts.Log) System.out.println("封装到CV中的值:"+evtTag+"----"+evtValue);
+		}
+		return true;
 	}
 	
 	private void initialCvs(){
@@ -111,7 +142,7 @@
 	
 	public ContentValues getFormData(){return cvs;}
 	/**
-	 * Null when the response had no infos element.
+	 * Null when no infos element stands directly under response.
 	 */
 	public ArrayList<ContentValues> getList(){return dataList;}
 	public String getNext(){return nextbz;}
